When the device refuses a new access point name or password, the page shows a failure toast, but the refused values stay in the app's AP configuration. The app then works with a name the device does not have, for example when checking the other band's name. A refused save should leave the configuration as it was, with the typed text still in the fields for another try. Saving with nothing changed should return to the previous page without contacting the device, and tapping save again while a request is pending should do nothing.

The save path uses the shared configuration object as its working copy. It takes the entry for the current `type`, assigns `ssid`, `key` and sometimes `isHide` from the views, and only then calls `remoteSetApCfg(apCfg)`. By the time the device answers, the app has already recorded the new values as fact.

On state 0 that is harmless, because the device and the entry agree. On any other state the callback stops the progress, shows a failure toast and keeps the page open, and nothing puts the entry back. `updateWifiInfo` fills the fields from this same entry, so if the user leaves and reopens the page before the configuration is fetched again, it presents the refused name as if it were the current one.

The refused name also affects the other band. Saving rejects a name equal to the other band's, and that name is read from the same `apCfg`. Suppose the type 2 entry holds "Home-5G", the user types "Cabin", and the device answers with state 1. Under the present lines the type 2 entry now holds "Cabin". If the user then opens type 1 and enters "Cabin", the save stops with the duplicate name toast, although no access point on the device has that name. Under the new lines the type 2 entry is back at "Home-5G" once the answer arrives, so "Cabin" passes the check for type 1.

The most direct cure is to remember the three old values before overwriting them and to write them back when the state is not 0. I put this in `writeInputToApInfo`, which performs the assignments and returns a function that reverses them. The saved values then live next to the code that overwrites them, and the callback only has to call `undoWrite()`. The returned function holds the `info` object it changed, so if the configuration has been replaced in the meantime, it restores the old object and leaves the newer one alone.

An alternative is to build a separate configuration, send that, and copy the values over on success. That would be cleaner in principle, but it needs a reliable deep copy of the object behind `apCfg`, and nothing here shows that it offers one. Another alternative is to restore the entry immediately after `remoteSetApCfg` returns and to write the new values on success. That depends on when the call reads the object, and it would probably change the entry on a worker thread. Undoing in the callback makes neither assumption.

The restore has to run before the views are touched. The callback's first statement today is `mBinding.nvBar.stopProgress()`. If the answer arrives after the page's view has gone, the binding is probably unusable, and anything placed after that statement might not run. Clearing the pending flag and calling `undoWrite()` first means the configuration is corrected whatever happens to the toolbar.

Saving without any change is the second part. Today the page sends the whole AP configuration even if the user opens it, touches nothing and taps save. The device may well reapply its wireless settings in response, and a failure toast is possible for a request that had no purpose. `hasUnsavedInput` compares the fields with the entry, and when they match, the page goes straight back. With "Home-5G" and an unchanged password, the present lines send a request and wait for its answer, while the new lines call `backToLastFragment()` at once.

This shortcut depends on the restore. Without it, the entry would equal the fields after a refused save, so tapping save again would look like no change and would leave the page as if the save had worked. With the restore in place, the entry holds "Home-5G" and the field holds "Cabin", so the second tap correctly sends another request.

I place the comparison after the field checks and the duplicate name check. A stored name that already equals the other band's is still rejected when the user taps save, just as it is now. The shortcut only replaces the request, never the validation.

The hidden switch needs care in both helpers. The present code assigns `isHide` only when `itemHide` is visible, and I keep that condition for writing. The comparison uses the same condition, because otherwise an invisible switch that disagrees with the stored value would count as a change that the save then does not write. The restore can assign `isHide` unconditionally: if it was never changed, it simply receives its own value again.

The present code also tolerates a missing entry for the type: `?.apply` skips the assignments and the configuration is sent anyway. I keep that result. `hasUnsavedInput` returns true when there is no entry, so the request still goes out, and `writeInputToApInfo` returns a function that does nothing. Changing that case is a separate question from restoring refused values.

Overlapping saves would defeat the restore. If a second save started before the first was answered, it would remember the first save's unconfirmed values as the old ones, and a refusal of both could finish with the wrong name in the entry. `showProgress()` may already replace the save button, but that is the toolbar's behaviour and I do not want the data to depend on it. The `isSaving` flag is set just before the request is posted and cleared when the answer arrives, and `saveConfig` returns immediately while it is set. One case still has to be checked: if `postAsync` drops the callback when the user leaves during a request, the outcome is unknown to this page and the entry keeps the sent values, as it does today.

The fields themselves are never reset on failure. The restore touches only the entry, so the user can correct a character and try again without retyping. Nothing changes for the pages that open this one: they call `newInstance(2)` and `newInstance(1)`, and neither that function nor the meaning of the type is affected. The file's header comment describes the save sequence, so it has to mention the shortcut and the restore as well.

A test should pin down four cases. With a non-zero state, the entry's `ssid`, `key` and `isHide` equal their earlier values while the fields keep the typed text, and a second save sends again. With state 0, the entry holds the new values and the page goes back. With unchanged fields, `remoteSetApCfg` is not called and the page goes back. With two taps before the answer, only one request is sent. The hidden switch case deserves its own variant, in which `itemHide` is invisible and its selection differs from the stored `isHide`, to show that this alone triggers no request.

@@ -2,9 +2,11 @@
  * Edits one access point of the device's AP configuration, chosen by the type argument that
  * newInstance stores. onCreate reads the type. initView then wires the bar and the field rules,
  * and fills the name, password and hidden switch from the matching entry of editDevice's apCfg.
- * Saving checks both fields and rejects a name equal to the other band's. It then writes the
- * values into the apCfg entry and sends the configuration with remoteSetApCfg, returning to the
- * previous fragment on success.
+ * Saving checks both fields and rejects a name equal to the other band's. If nothing differs from
+ * the apCfg entry, it returns to the previous fragment without contacting the device. Otherwise it
+ * writes the values into the entry and sends the configuration with remoteSetApCfg, returning to
+ * the previous fragment on success. If the device refuses them, the entry gets its earlier values
+ * back, while the fields keep what was typed.
  */
 package com.android.bc.remoteConfig.setting
 
@@ -33,6 +35,10 @@
 
     // Access point type: 2 for the 5 GHz item, 1 for the 2.4 GHz item
     private var type = 2
+
+    // True from the moment a save is posted until its answer arrives
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 2 only when the fragment has no arguments at all.
@@ -68,15 +74,59 @@
         updateWifiInfo()
     }
 
+    // The apCfg entry this page edits, or null if the device has none for this type
+    private fun editedApInfo() = editDevice?.deviceBean?.apCfg?.getApInfoByType(type)
+
     private fun updateWifiInfo() {
-        editDevice?.deviceBean?.apCfg?.getApInfoByType(type)?.let { info ->
+        editedApInfo()?.let { info ->
             mBinding.etName.setText(info.ssid)
             mBinding.etPassword.setText(info.key)
             mBinding.itemHide.setSelected(info.isHide)
         }
     }
 
+    /**
+     * Tells whether the fields differ from the stored entry. A missing entry counts as a
+     * difference, so the configuration is still sent in that case.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val info = editedApInfo() ?: return true
+        // A hide item that is not visible is never written, so it must not count as a change.
+        val isHideChanged = mBinding.itemHide.isVisible() && info.isHide != mBinding.itemHide.isSelected()
+        return isHideChanged
+                || info.ssid != mBinding.etName.getText()
+                || info.key != mBinding.etPassword.getText()
+    }
+
+    /**
+     * Writes the fields into the stored entry and returns a function that puts the earlier values
+     * back, for the case that the device refuses the new ones.
+     */
+    private fun writeInputToApInfo(): () -> Unit {
+        val info = editedApInfo() ?: return {}
+        val previousSsid = info.ssid
+        val previousKey = info.key
+        val previousIsHide = info.isHide
+
+        info.ssid = mBinding.etName.getText()
+        info.key = mBinding.etPassword.getText()
+        // isHide is only set when the hide item is visible, so a hidden switch leaves the
+        // stored value unchanged.
+        if (mBinding.itemHide.isVisible()) {
+            info.isHide = mBinding.itemHide.isSelected()
+        }
+        return {
+            info.ssid = previousSsid
+            info.key = previousKey
+            info.isHide = previousIsHide
+        }
+    }
+
     private fun saveConfig() {
+        // An overlapping save would remember unconfirmed values as the earlier ones.
+        if (isSaving) {
+            return
+        }
         // Either filterEditText returning false stops the save before anything is written, and the
         // password is only checked once the name passes.
         if (!mBinding.etName.filterEditText()) {
@@ -101,21 +151,26 @@
                 return
             }
 
-            apCfg.getApInfoByType(type)?.apply {
-                this.ssid = mBinding.etName.getText()
-                this.key = mBinding.etPassword.getText()
-                // isHide is only set when the hide item is visible, so a hidden switch leaves the
-                // stored value unchanged.
-                if (mBinding.itemHide.isVisible()) {
-                    this.isHide = mBinding.itemHide.isSelected()
-                }
+            if (!hasUnsavedInput()) {
+                // The device already has these values, so there is nothing to send.
+                backToLastFragment()
+                return
             }
+
+            val undoWrite = writeInputToApInfo()
+            isSaving = true
             mBinding.nvBar.showProgress()
             editDevice.postAsync(this, {
                 editDevice.remoteSetApCfg(apCfg)
             },
                 2402
             ) { _, state, _ ->
+                isSaving = false
+                // Restore the entry before touching any view, so that it never keeps values the
+                // device has refused.
+                if (state != 0) {
+                    undoWrite()
+                }
                 mBinding.nvBar.stopProgress()
                 // Progress stops in both cases; state 0 returns to the previous fragment, and any
                 // other state shows a failure toast and keeps this page open.
